The heart-rate settings screen starts loading the stored user data as soon as it opens. Anything the user does before that data arrives is thrown away: a typed minimum, maximum or manual zone limit is overwritten with the stored value or with blank text, and a switch between automatic and manual zones is flipped back. The user may then save numbers they did not choose. Entries and switch changes made while loading should survive when the data arrives. Everything the user has not changed should still be filled from the stored data as it is today.

When the user data arrives, the success callback in getUser assigns everything without condition. It sets the automatic switch from whether heartbeatZones is null, then calls setMinBpm and setMaxBpm, then the ten manual zone setters. None of those calls asks whether the field already holds something. The callback assumes the screen is still pristine, and that only holds if the load always beats the user.

The entry points do not wait for the load. onMinBpmEntered accepts any text that differs from what minBpmMutableLiveData holds and passes it to setMinBpm straight away. The activity forwards text from the two limit fields and the ten manual fields, and it forwards the switch state as well, so an entry can land while the request is still running. The loading flag is raised at that point, but whether the view blocks input because of it still has to be checked, and I do not want correctness here to depend on that. Restored view state after process recreation probably takes the same route without anyone typing.

Take a stored minimum of 60 and a stored maximum of 190, with the user typing 45 as the minimum before the data arrives. Under the present lines the field first holds "45", then the callback runs setMinBpm("60") and the entry is gone. If the user presses save without looking again, 60 is what gets sent. Under the new lines the minimum is already non-null, so it stays "45", while the maximum is still null and becomes "190". The result is 45 and 190, which is what the user would expect to see.

The blank case is worse to look at. If the account has no stored minimum, the expression falls back to an empty string, so "45" is replaced by nothing at all. That happens to exactly the person who opens the screen to fill these values in for the first time. With the new condition the fallback is only applied to a field nobody has written to, where blank text is the right answer.

For the text fields I do not need any extra state to know whether something was entered. The backing MutableLiveData objects are created without an initial value, so their value is null until a setter writes a string. The guard in onMinBpmEntered compares against value.orEmpty(), so an empty string reported by a fresh view equals the null state and is ignored, leaving the value null. Null therefore already means that nothing has been entered. Since this now carries meaning, the declaration should say so, otherwise someone could later give one of these objects a default and silently stop the load from filling it.

A field that the user types into and then clears before the data arrives ends up as an empty string, not null. The load will leave it blank. I think that is right, because clearing a field is an action too, and refilling it would be the same surprise in a smaller form. If the user leaves it blank, that is something for the validation on save to judge, as it would be for any other blank field.

The switch is different, because it is set to true before getUser is called and so is never null. It needs its own record of whether the user has moved it. I will keep a boolean that onAutoCalculateHeartRateZonesSwitched sets when the incoming state differs from autoCalculateHeartRateZonesChecked. The comparison has to happen before the setter runs, since the setter is what replaces the current state.

That comparison matters more than it looks. A view that binds its widget to the LiveData will probably have its listener fire when the initial true is applied, which calls back with true. If every callback counted as a user choice, that echo would block the stored mode, and an account with manual zones would open in automatic mode. Because the echo equals the current state, it does not count. Switching off and then on again does count, because the first step differs, and the record is not cleared afterwards.

For the switch itself, consider an account with no stored zones where the user turns automatic mode off while loading. Today the callback computes heartbeatZones == null as true and turns automatic mode back on. With the record in place the call is skipped and manual mode stays. When the user has not touched the switch, the condition passes and the stored mode is applied exactly as now.

I considered skipping the whole load result once anything has been entered. It would be shorter, but someone who typed only a minimum would be left with a blank maximum and blank zones although the stored values had arrived. Ignoring input until loading ends would lose the typed text by another route, and the field could show something the view model does not hold. Deciding per field avoids both problems, at the cost of a dozen plain conditions. I prefer those to a generic helper that takes setters as arguments, because the callback reads as a flat list today and each condition sits next to the value it protects.

The order inside the callback stays as it is, with the switch first and the limits after it, because the existing comment explains that the calculateBpm calls behind the limits must read the loaded switch state. If only one limit was entered early, filling the other still triggers that calculation with both numbers present. If both were entered early, neither limit setter runs from the callback, but each of them ran when the text came in, so the ranges were probably computed then. The call that applies the stored mode probably refreshes the visibility flag as well, and a test should confirm that.

One combination deserves a deliberate decision. A user types a limit while the screen still shows its initial automatic mode, and the loaded account turns out to have stored zones. The switch was not moved, so the screen goes to manual mode as it does now, while the typed limit is kept. I could treat typing a limit as choosing automatic mode, but that would guess at intent and would ignore zones the account really has. Keeping the text and honouring the stored mode is the smaller promise.

Some things I leave alone. The success callback still lowers the loading flag first, and a failed load still lowers it and reports the error, so entries made before a failure stay as they were. Saving while the load is still running raises a separate question about the shared loading flag, because the load would lower it during the save. That is about the indicator, not about lost input, so it does not belong in this change.

A test should hold the user response back and release it after some input. The main case enters "45" first, then delivers 60 and 190, and expects "45" and "190". Others should cover a missing stored minimum with an entered one, a manual zone field entered before stored zones arrive, and a field typed into and cleared. For the switch, I would pin down that turning it off survives an account without zones, and that an echoed true still lets an account with zones open in manual mode. A last case with no input at all should show every field filled from the stored data, including blank text where a value is missing.

@@ -1,7 +1,8 @@
 /*
  * Backs a heart-rate settings screen. It loads the user's stored minimum and maximum heart rate
  * and any manual zone limits, exposes them as LiveData for the view, and saves either the two
- * limits or five manual zones, chosen by a switch. User text arrives through the on...Entered
+ * limits or five manual zones, chosen by a switch. The load fills only what the user has not
+ * entered or switched in the meantime. User text arrives through the on...Entered
  * callbacks, which keep the raw text for display and a parsed Int for the checks. In automatic
  * mode each change to min or max runs calculateBpm, which asks HeartZonesUtil for five zone
  * ranges; manual zone edits only update state until save. onSaveClicked validates the active
@@ -61,6 +62,11 @@
      */
     private val backButtonVisibleMutableLiveData = MutableLiveData<Boolean>(openedFromOtherSetting)
     val backButtonVisibleLiveData: LiveData<Boolean> get() = backButtonVisibleMutableLiveData
+    /**
+     * Null until setMinBpm first writes it, which happens when text is entered or when getUser
+     * fills the field. getUser reads that null as "nothing entered yet", so this must not be given
+     * an initial value. The same holds for maxBpm and for the ten manual zone texts below.
+     */
     private val minBpmMutableLiveData = MutableLiveData<String>()
     val minBpmLiveData: LiveData<String> get() = minBpmMutableLiveData
     private val maxBpmMutableLiveData = MutableLiveData<String>()
@@ -131,9 +137,15 @@
 
     /**
      * Decides which save path onSaveClicked takes; it starts true and is replaced once the user
-     * has loaded.
+     * has loaded, unless the switch was moved before that.
      */
     private var autoCalculateHeartRateZonesChecked: Boolean = true
+
+    /**
+     * Set once the view reports a switch state that differs from the current one, and never
+     * cleared. A view that merely echoes the state it was given does not set it.
+     */
+    private var autoCalculateHeartRateZonesSwitchedByUser: Boolean = false
 
     /**
      * Parsed copies of the manual zone fields; text that does not parse as an Int becomes 0, which
@@ -179,25 +191,54 @@
                     loadingMutableLiveData.value = false
                     // The switch is set before setMinBpm/setMaxBpm so that their calculateBpm
                     // calls read the loaded switch state. A user with no stored zones opens in
-                    // automatic mode.
-                    setAutoCalculateHeartRateZonesSwitch(user.heartbeatZones == null)
+                    // automatic mode. A switch that was moved while loading keeps its position.
+                    if (!autoCalculateHeartRateZonesSwitchedByUser) {
+                        setAutoCalculateHeartRateZonesSwitch(user.heartbeatZones == null)
+                    }
+                    // Text entered while loading wins over the stored value: a field is filled
+                    // only while its LiveData is still null. A field that was typed into and then
+                    // cleared holds blank text, not null, and stays blank.
                     // A missing value becomes blank text, which parses to 0 and keeps
                     // heartRateBpmState false.
-                    setMinBpm(user.heartRateMin?.toString() ?: "")
-                    setMaxBpm(user.heartRateMax?.toString() ?: "")
+                    if (minBpmMutableLiveData.value == null) {
+                        setMinBpm(user.heartRateMin?.toString() ?: "")
+                    }
+                    if (maxBpmMutableLiveData.value == null) {
+                        setMaxBpm(user.heartRateMax?.toString() ?: "")
+                    }
                     // Index 0 is the zone's min and index 1 its max, matching the list order sent
                     // by updateManualHeartRateZones. A missing or short list leaves the field
                     // blank. The extensive list feeds the endurance fields.
-                    setManualRecoveryMinBpm(user.heartbeatZones?.recovery?.getOrNull(0)?.toString() ?: "")
-                    setManualRecoveryMaxBpm(user.heartbeatZones?.recovery?.getOrNull(1)?.toString() ?: "")
-                    setManualEnduranceMinBpm(user.heartbeatZones?.extensive?.getOrNull(0)?.toString() ?: "")
-                    setManualEnduranceMaxBpm(user.heartbeatZones?.extensive?.getOrNull(1)?.toString() ?: "")
-                    setManualIntensiveMinBpm(user.heartbeatZones?.intensive?.getOrNull(0)?.toString() ?: "")
-                    setManualIntensiveMaxBpm(user.heartbeatZones?.intensive?.getOrNull(1)?.toString() ?: "")
-                    setManualIntervalMinBpm(user.heartbeatZones?.interval?.getOrNull(0)?.toString() ?: "")
-                    setManualIntervalMaxBpm(user.heartbeatZones?.interval?.getOrNull(1)?.toString() ?: "")
-                    setManualResistanceMinBpm(user.heartbeatZones?.resistance?.getOrNull(0)?.toString() ?: "")
-                    setManualResistanceMaxBpm(user.heartbeatZones?.resistance?.getOrNull(1)?.toString() ?: "")
+                    if (manualRecoveryMinBpmMutableLiveData.value == null) {
+                        setManualRecoveryMinBpm(user.heartbeatZones?.recovery?.getOrNull(0)?.toString() ?: "")
+                    }
+                    if (manualRecoveryMaxBpmMutableLiveData.value == null) {
+                        setManualRecoveryMaxBpm(user.heartbeatZones?.recovery?.getOrNull(1)?.toString() ?: "")
+                    }
+                    if (manualEnduranceMinBpmMutableLiveData.value == null) {
+                        setManualEnduranceMinBpm(user.heartbeatZones?.extensive?.getOrNull(0)?.toString() ?: "")
+                    }
+                    if (manualEnduranceMaxBpmMutableLiveData.value == null) {
+                        setManualEnduranceMaxBpm(user.heartbeatZones?.extensive?.getOrNull(1)?.toString() ?: "")
+                    }
+                    if (manualIntensiveMinBpmMutableLiveData.value == null) {
+                        setManualIntensiveMinBpm(user.heartbeatZones?.intensive?.getOrNull(0)?.toString() ?: "")
+                    }
+                    if (manualIntensiveMaxBpmMutableLiveData.value == null) {
+                        setManualIntensiveMaxBpm(user.heartbeatZones?.intensive?.getOrNull(1)?.toString() ?: "")
+                    }
+                    if (manualIntervalMinBpmMutableLiveData.value == null) {
+                        setManualIntervalMinBpm(user.heartbeatZones?.interval?.getOrNull(0)?.toString() ?: "")
+                    }
+                    if (manualIntervalMaxBpmMutableLiveData.value == null) {
+                        setManualIntervalMaxBpm(user.heartbeatZones?.interval?.getOrNull(1)?.toString() ?: "")
+                    }
+                    if (manualResistanceMinBpmMutableLiveData.value == null) {
+                        setManualResistanceMinBpm(user.heartbeatZones?.resistance?.getOrNull(0)?.toString() ?: "")
+                    }
+                    if (manualResistanceMaxBpmMutableLiveData.value == null) {
+                        setManualResistanceMaxBpm(user.heartbeatZones?.resistance?.getOrNull(1)?.toString() ?: "")
+                    }
                 },
                 { error -> loadingMutableLiveData.value = false; checkError(error) }
             )
@@ -419,7 +460,8 @@
 
     fun onMinBpmEntered(minBpm: String) {
         // A null current value compares as blank text. Text equal to what is already shown is
-        // ignored, so an echo of the same value does not rerun calculateBpm.
+        // ignored, so an echo of the same value does not rerun calculateBpm. Blank text from a
+        // fresh view is ignored too, which leaves the value null for getUser to fill.
         if (minBpm != minBpmMutableLiveData.value.orEmpty()) {
             setMinBpm(minBpm)
         }
@@ -528,9 +570,14 @@
     }
 
     /**
-     * Public entry for the view; it does not touch the manual fields or the parsed limits.
+     * Public entry for the view; it does not touch the manual fields or the parsed limits. A
+     * state that differs from the current one counts as the user's choice, which a load still
+     * under way must not undo.
      */
     fun onAutoCalculateHeartRateZonesSwitched(enabled: Boolean) {
+        if (enabled != autoCalculateHeartRateZonesChecked) {
+            autoCalculateHeartRateZonesSwitchedByUser = true
+        }
         setAutoCalculateHeartRateZonesSwitch(enabled)
     }
 
